The circular-polarization tests only prove two things: that a fully matching ODU moves the wizard on, and that a wrong rx and then a wrong tx each raise their alert. Nothing checks what happens after the installer fixes the ODU, so a screen that stays stuck after one mismatch would still pass. The tx alert is also only reached after an rx alert has already been shown and dismissed. A tap on a still-wrong ODU is never shown to alert again. Coverage is wanted for recovery after each alert, for tx on its own, and for repeated taps that still fail.

Today the test class builds the screen on top of ODU type 3 and beam 3. Both use left circular for rx and right circular for tx, so the data source starts out matching. `matchingOduInformationGoesOn` taps the confirm button once and expects exactly one `RequestNextState` emission. `aWrongRxOrTxPolarizationShowsItsAlertAndStays` makes rx wrong and checks the rx alert text. It then dismisses that dialog, restores rx, makes tx wrong, and checks the tx alert. It asserts that no navigation request was sent only once, at the very end.

That leaves a gap in the part of the check that matters most in the field: what the screen does after the installer reacts to an alert. The only passing path starts from a clean activity that has never shown an alert. Suppose the screen latched a failure after the first mismatch, or stopped listening to the button once a dialog had been shown and dismissed. Every current test would still pass. The second tap in the existing test ends on another alert, so it says nothing about whether a corrected ODU is accepted.

The tx alert has a related weakness. It is only reached after an rx alert has been raised and dismissed in the same activity. If the tx comparison only worked because of state left over from the rx path, or the other way round, the combined test would hide it. A test where rx is untouched and only tx is wrong pins the tx check down on its own.

The third missing case is persistence. If the installer dismisses the alert and taps again without changing anything, the screen should refuse again and show the same alert as a fresh dialog. It should not silently do nothing, and it should not let the wizard advance. The `tapNext` helper already remembers the latest dialog before clicking and waits for a navigation request or a new support `AlertDialog`. That means a second tap that showed nothing would not count as a settled outcome. The test can still say directly that the second dialog is a different object from the first, and for that I want `assertNotSame` from JUnit's `Assert`. It is the same library the file already imports `assertEquals` and `assertTrue` from, so it is one more static import.

So the change adds four cases. Two recovery cases make rx or tx wrong, see the matching alert, dismiss it, put the value back, tap again, and expect exactly one navigation request. One case makes only tx wrong and expects the tx alert with no navigation. One case taps twice with the same wrong rx and expects the rx alert both times, from two distinct dialogs, with no navigation.

Dismissing the latest dialog now happens in several places, so I pull `ShadowDialog.getLatestDialog().dismiss()` into a small `dismissAlert()` helper next to `alert()`. The existing test uses it as well, which keeps every case reading the same way. Its behaviour does not change, because the helper does exactly what the inline call did.

I also sharpen the existing combined test in one spot. Right after the rx alert, it now asserts that `nextState` is still empty, instead of relying only on the final check. The final assertion stays, and so does its comment that neither mismatch sent a navigation request. That comment remains true, since no assertion is loosened.

With concrete values: in the rx recovery case the first tap happens with rx set to `RIGHT_CIRCULAR` and tx still right circular from ODU type 3. It should end on the `circular_polarization_wrong_rx` alert with `nextState.valueCount()` at 0. After `dismissAlert()` and `setRxPolarizationType(PolarizationType.LEFT_CIRCULAR)`, the data source again matches beam 3's left-circular rx. The second tap should then end with a count of exactly 1. In the tx recovery case, tx set to `LEFT_CIRCULAR` gives `circular_polarization_wrong_tx` and a count of 0. Putting tx back to `RIGHT_CIRCULAR` gives a count of 1.

The throttle needs care. The screens throttle navigation requests at 400 ms, and `tapNext` already sleeps 410 ms before each click. A second tap right after an alert therefore is not swallowed, and I do not need extra waiting in the new cases. Each recovery case calls `tapNext` twice, so it spends a little under a second in sleeps, which is acceptable for this suite.

The recovery cases go next to `matchingOduInformationGoesOn`, since they also end with the wizard moving on. The tx-only and repeated-mismatch cases go after the existing alert test, since they also end with the screen staying put. `setUp`, `tearDown`, `tapNext` and `alert` keep their current behaviour, and the new cases rely on the same modem stand-in, ODU type and beam that `setUp` prepares. The only new call outside this class is `assertNotSame`. Everything else, including `App.getDataSource()`, the polarization setters, `PolarizationType` and the alert string resources, is already used here in the same way.

One assumption is worth stating. The repeated-mismatch case expects the screen to run its comparison on every tap and raise a new dialog each time, rather than reusing or re-showing the old one. The existing test already sees a second, different alert on a second tap, which probably means each tap builds its own dialog. If the screen instead re-showed the same dialog instance, `tapNext` would not see it as new, and the case would point that out. That is behaviour I would want flagged anyway.

@@ -1,6 +1,7 @@
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,43 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Closes the alert the last tap showed, as the installer does before correcting the ODU. */
+    private void dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void matchingOduInformationGoesOn() throws Exception {
+        tapNext();
+
+        assertEquals(1, nextState.valueCount());
+    }
+
+    @Test
+    public void correctingTheRxPolarizationAfterItsAlertGoesOn() throws Exception {
+        App.getDataSource().setRxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
+        tapNext();
+        assertEquals(context.getString(R.string.circular_polarization_wrong_rx), alert());
+        assertTrue(nextState.values().isEmpty());
+
+        dismissAlert();
+        // Back to the left-circular rx of beam 3, so the ODU information matches again.
+        App.getDataSource().setRxPolarizationType(PolarizationType.LEFT_CIRCULAR);
+        tapNext();
+
+        assertEquals(1, nextState.valueCount());
+    }
+
+    @Test
+    public void correctingTheTxPolarizationAfterItsAlertGoesOn() throws Exception {
+        App.getDataSource().setTxPolarizationType(PolarizationType.LEFT_CIRCULAR);
+        tapNext();
+        assertEquals(context.getString(R.string.circular_polarization_wrong_tx), alert());
+        assertTrue(nextState.values().isEmpty());
+
+        dismissAlert();
+        // Back to the right-circular tx of beam 3, so the ODU information matches again.
+        App.getDataSource().setTxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
         tapNext();
 
         assertEquals(1, nextState.valueCount());
@@ -99,8 +135,9 @@
         App.getDataSource().setRxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
         tapNext();
         assertEquals(context.getString(R.string.circular_polarization_wrong_rx), alert());
+        assertTrue(nextState.values().isEmpty());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissAlert();
         // Puts rx back to the left-circular value the beam expects, so the next tap can only fail
         // on tx.
         App.getDataSource().setRxPolarizationType(PolarizationType.LEFT_CIRCULAR);
@@ -112,4 +149,30 @@
         // Neither mismatch sent a navigation request, so the screen stayed put both times.
         assertTrue(nextState.values().isEmpty());
     }
+
+    @Test
+    public void aWrongTxPolarizationAloneShowsTheTxAlertAndStays() throws Exception {
+        // Rx keeps the left-circular value of beam 3; only tx disagrees with ODU type 3.
+        App.getDataSource().setTxPolarizationType(PolarizationType.LEFT_CIRCULAR);
+        tapNext();
+
+        assertEquals(context.getString(R.string.circular_polarization_wrong_tx), alert());
+        assertTrue(nextState.values().isEmpty());
+    }
+
+    @Test
+    public void tappingAgainWithoutCorrectingShowsTheAlertAgain() throws Exception {
+        App.getDataSource().setRxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
+        tapNext();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.circular_polarization_wrong_rx), alert());
+
+        dismissAlert();
+        tapNext();
+
+        // A second, separate alert for the same mismatch, and still no navigation request.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.circular_polarization_wrong_rx), alert());
+        assertTrue(nextState.values().isEmpty());
+    }
 }
